Locations saved through the location source lose their name unless they are a point of interest or a pickup point. A user who labels an ordinary street address, for example as "Home", gets that address stored with no name, so the label is gone when saved locations are read back. We want an opt-in way to keep the name of every saved location, settable when the source is created and changeable later, for example from a user setting. Existing callers that do not opt in must keep today's behaviour exactly.

Every write path in this class, whether insert, update or delete, funnels through getLocationEntityFromUserLocation. That method decides the stored name with one fixed rule: if userLocation.isPoi() or userLocation.isPickupPoint() is true, the name from getName() is passed into the LocationEntity constructor; otherwise null is passed. The comment above that line says so explicitly and gives a plain street address as the example of a location whose name is dropped.

The trouble is that the rule is hard-wired. Nothing stops a UserLocation for a street address from carrying a name the user chose, but the conversion throws it away, and nobody above this class can change that. The need is a way to keep names for every location without changing what happens for anyone who does not ask for it.

I want the switch to live on the source itself rather than on each call. The LocationSource interface fixes the signatures of insertLocationEntity, updateLocationEntity, deleteMyLocation and addOrUpdate, and all of them are marked @Override, so adding a per-call parameter would mean changing the interface and every caller. A field on the implementation, read inside the shared conversion, reaches all write paths at once and leaves the interface alone.

The field is a boolean, keepNamesForAllLocations. The existing one-argument constructor delegates to a new two-argument constructor with false, so code that builds the source today gets exactly the current rule. I also want a setter, because the preference is likely tied to a user setting that can change while the app runs, and the source is probably constructed once and shared. Replacing the source just to flip a flag would be clumsy.

The decision itself moves into a small private method, shouldKeepName, which returns keepNamesForAllLocations || userLocation.isPoi() || userLocation.isPickupPoint(). With the flag false this reduces to the original condition. Checking the flag first only short-circuits the two getters when the answer is already known, and it does not change the result. getLocationEntityFromUserLocation then uses shouldKeepName in place of the inline ternary condition.

Timing matters. insertLocationEntity, updateLocationEntity and deleteMyLocation build the entity before the Completable is created, which the comment in insertLocationEntity points out for the timestamp and for a null userLocation. The name policy is read at the same moment. So if the setter is called between obtaining a Completable and subscribing to it, the earlier Completable still writes the entity built under the old policy. I do not want to change that, since deferring construction would also move the timestamp and the point where a null location throws. Instead I extend that comment to say that the name policy, like the timestamp, is the one in effect at call time. The setter's javadoc says the same, so nobody expects a pending write to pick up the new value.

Thread visibility deserves a thought. The flag is read on the calling thread, not on the io scheduler, because the conversion happens before subscribeOn takes effect. Callers probably set and read it from the main thread, so a plain field is consistent with how locationDao is held here. I will not add synchronisation that the rest of the class does not use.

Here are two examples. Take a UserLocation for a plain street address with name "Home", where isPoi() and isPickupPoint() are both false. Today the entity is built with name null. With the default constructor it is still null. With new LocationSourceImpl(dao, true), or after setKeepNamesForAllLocations(true), the entity carries "Home". A point of interest named "Museum" gets "Museum" in every configuration, before and after, because either of the original conditions already makes shouldKeepName true.

A few edge cases need checking. addOrUpdate still returns Completable.complete() for a null or empty location or a null email before any conversion, so the flag never comes into play there. If getName() returns null for a plain address, keeping the name simply passes null, which is what was stored before. deleteMyLocation builds its entity through the same method, so under the new policy the entity handed to locationDao.deleteLocation carries the name too. The id is set the same way as before, so whether the DAO matches on the id or on other fields, nothing there changes with respect to the id. I also update the header comment and the comment above the name line, because both currently state the fixed rule as the whole story.

Tests should pin down several things. With the one-argument constructor, a non-POI, non-pickup location with a name produces an entity whose name is null. With the flag on, the same location produces an entity with its name. POI and pickup locations keep their name with the flag off and on. Toggling the setter after obtaining a Completable but before subscribing leaves the written entity under the old policy. A mocked LocationDao that captures the argument to insertLocationEntity and updateLocationEntity is enough to check all of this.

Nothing else in the class needs to change. getLocationEntity and setFinishedLastUserLocations do not build entities from a UserLocation, and the stored format is untouched: the name column was always there and was simply null for some rows.

@@ -3,7 +3,8 @@
  * forwards them to LocationDao, running each write on the io scheduler and delivering completion
  * on the Android main thread. addOrUpdate is the guarded entry point: it filters out unusable
  * input, then routes to update or insert, both of which share getLocationEntityFromUserLocation
- * for the conversion.
+ * for the conversion. By default only points of interest and pickup points keep their name when
+ * stored; the source can be told, at construction or later, to keep the name of every location.
  */
 package pl.valritia.dbRoom.source;
 
@@ -21,16 +22,35 @@
 public class LocationSourceImpl implements LocationSource {
 
     private LocationDao locationDao;
+    private boolean keepNamesForAllLocations;
 
     public LocationSourceImpl(LocationDao locationDao) {
+        this(locationDao, false);
+    }
+
+    /**
+     * @param keepNamesForAllLocations when true, every stored location keeps the name from its
+     *                                 UserLocation; when false, only points of interest and pickup
+     *                                 points do, and any other location is stored with a null name.
+     */
+    public LocationSourceImpl(LocationDao locationDao, boolean keepNamesForAllLocations) {
         this.locationDao = locationDao;
+        this.keepNamesForAllLocations = keepNamesForAllLocations;
+    }
+
+    /**
+     * Changes the name policy for entities built from now on. Completables obtained earlier keep
+     * the entity they were built with, because the entity is built when the method is called.
+     */
+    public void setKeepNamesForAllLocations(boolean keepNamesForAllLocations) {
+        this.keepNamesForAllLocations = keepNamesForAllLocations;
     }
 
     @Override
     public Completable insertLocationEntity(UserLocation userLocation, String email) {
         // The entity is built when the method is called, not when the Completable is subscribed,
-        // so the saved timestamp is the call time and a null userLocation throws here rather than
-        // inside the stream.
+        // so the saved timestamp and the name policy are those at call time, and a null userLocation
+        // throws here rather than inside the stream.
         LocationEntity locationEntity = getLocationEntityFromUserLocation(userLocation, email);
         return Completable.fromAction(() -> locationDao.insertLocationEntity(locationEntity))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,9 +103,10 @@
     }
 
     private LocationEntity getLocationEntityFromUserLocation(UserLocation userLocation, String email) {
-        // Only points of interest and pickup points keep their name; any other location, such as a
-        // plain street address, is stored with a null name.
-        String name = (userLocation.isPoi() || userLocation.isPickupPoint()) ? userLocation.getName() : null;
+        // Points of interest and pickup points always keep their name. Any other location, such as a
+        // plain street address, keeps it only when the source is set to keep names for all locations,
+        // and is otherwise stored with a null name.
+        String name = shouldKeepName(userLocation) ? userLocation.getName() : null;
         LocationEntity locationEntity = new LocationEntity(email, userLocation.getCity(), userLocation.getStreet(), userLocation.getStreetNumber(),
                 userLocation.getPostalCode(), userLocation.getCountry(), userLocation.getLatitude(), userLocation.getLongitude(), 0, userLocation.getHint(), name, System.currentTimeMillis());
         // The id is copied only when present, so entities for new and for stored locations differ
@@ -96,4 +117,8 @@
         return locationEntity;
     }
 
+    private boolean shouldKeepName(UserLocation userLocation) {
+        return keepNamesForAllLocations || userLocation.isPoi() || userLocation.isPickupPoint();
+    }
+
 }
